Several English meanings in the useful phrases list do not say what the French says: the city ends up inside Barcelona, an obligation reads as an ability, and two others are incomplete or ungrammatical. Learners memorise these pairs, so each affected meaning should match its French sentence.

Each entry pairs a French sentence with an English meaning and a raw resource id, and nothing checks that the two texts agree, so a wrong meaning simply reaches the learner. Four entries are off. For usefull_c, "C’est au nord de Barcelone" reads "It is in the north of Barcelona", which puts the place inside Barcelona, while usefull_b has just introduced Gérone as a city of its own and the same sentence says it is an hour away by car. For usefull_f, "Que devions-nous faire?" reads "What were we able to do?", but devions comes from devoir, which expresses obligation; ability would be pouvions.

The other two are smaller. "voiture de location" in usefull_h becomes only "rental", losing the car, and usefull_n has "Can you come for sleep-over?", which lacks an article and drops "chez moi". The entry for usefull_j already gives "chez moi" as "my house", so I follow that wording.

I correct the English side and leave the French alone. The resource ids probably point to recordings of the French, so rewording a sentence there could leave text and sound disagreeing, and the French is not what is wrong in these entries. I keep the looser but sound renderings, such as "Now that was really difficult!", because they still convey the sentence. A short comment goes beside the three entries where a literal reading could tempt someone to bring the old wording back.

With the present entries, a learner looking up "Que devions-nous faire?" gets "What were we able to do?"; afterwards it is "What were we supposed to do?". "Peux-tu dormir chez moi?" goes from "Can you come for sleep-over?" to "Can you sleep over at my house?". ListDataController returns this list from a new instance, so it picks up the new meanings with no change of its own. Whether anything stores or compares the English text still has to be checked. A test should pin the four French and English pairs together with their resource ids.

@@ -33,12 +33,15 @@
     public void setPhraseList() {
         phraseList.add(new Phrase("Je m’appelle Susana et j’ai vingt-huit ans", "My name is Susana and I am twenty-eight years old", R.raw.usefull_a));
         phraseList.add(new Phrase("J’habite dans une ville de Catalogne, Gérone", "I live in a city in Catalonia, Girona", R.raw.usefull_b));
-        phraseList.add(new Phrase("C’est au nord de Barcelone, à juste une heure de voiture", "It is in the north of Barcelona, just an hour to drive by car", R.raw.usefull_c));
+        // "au nord de" here means north of Barcelona, an hour outside it, not the northern part of
+        // the city.
+        phraseList.add(new Phrase("C’est au nord de Barcelone, à juste une heure de voiture", "It is north of Barcelona, just an hour away by car", R.raw.usefull_c));
         phraseList.add(new Phrase("C’est l’une des villes les plus magnifiques, paisibles et vieilles de Catalogne", "It is one of the most beautiful, quietest and oldest cities of Catalonia", R.raw.usefull_d));
         phraseList.add(new Phrase("C’était vraiment difficile!", "Now that was really difficult!", R.raw.usefull_e));
-        phraseList.add(new Phrase("Que devions-nous faire?", "What were we able to do?", R.raw.usefull_f));
+        // "devions" is from devoir, so the meaning is obligation; ability would be "pouvions".
+        phraseList.add(new Phrase("Que devions-nous faire?", "What were we supposed to do?", R.raw.usefull_f));
         phraseList.add(new Phrase("Nous voulions que rien ne se passe mal!", "We didn’t want anything going wrong!", R.raw.usefull_g));
-        phraseList.add(new Phrase("Lorsque nous sommes arrivées aux Etats-Unis, nous avons d’abord retiré notre voiture de location", "When we arrived in the United States, we first picked up our rental", R.raw.usefull_h));
+        phraseList.add(new Phrase("Lorsque nous sommes arrivées aux Etats-Unis, nous avons d’abord retiré notre voiture de location", "When we arrived in the United States, we first picked up our rental car", R.raw.usefull_h));
         phraseList.add(new Phrase("C’était très ennuyeux", "That was very boring", R.raw.usefull_i));
         phraseList.add(new Phrase("Veux-tu venir chez moi?", "Do you want to come to my house?", R.raw.usefull_j));
         phraseList.add(new Phrase("Peux-tu venir aujourd’hui?", "Can you come today?", R.raw.usefull_k));
@@ -46,7 +49,9 @@
         // Repeats the father-only half of the previous entry, so the list holds overlapping text
         // under two resources, usefull_l and usefull_m.
         phraseList.add(new Phrase("Peux-tu demander à ton père?", "Can you ask your dad?", R.raw.usefull_m));
-        phraseList.add(new Phrase("Peux-tu dormir chez moi?", "Can you come for sleep-over?", R.raw.usefull_n));
+        // Literally "can you sleep at my house"; "chez moi" is given as "my house", as in
+        // usefull_j.
+        phraseList.add(new Phrase("Peux-tu dormir chez moi?", "Can you sleep over at my house?", R.raw.usefull_n));
         phraseList.add(new Phrase("Je vous souhaite un…", "I’d like to wish you a…", R.raw.usefull_o));
         phraseList.add(new Phrase("Bon appétit!", "Enjoy your meal!", R.raw.usefull_p));
         phraseList.add(new Phrase("Bon voyage!", "Have a good trip!", R.raw.usefull_q));
